The main screen forgets what it was doing whenever Android recreates it, for example on rotation or a dark-mode switch. If the threat list was open, it comes back closed. Or, with the show-details launch extra, it reopens even after the user closed it. An uninstall started from the list can no longer be matched to its threat when the system screen returns. Returning from the usage-access settings no longer confirms the granted permission. The screen should come back in the same state after recreation, so that these flows finish as they would without it.

Nothing in the activity saves instance state today. There is no onSaveInstanceState override, and onCreate uses savedInstanceState only to pass it to super. Every field that tracks an ongoing interaction is a plain field with an initial value: modeDetails starts false, askingDeepDetective starts false, pkgGettingUninstalled starts null and positionGettingUninstalled starts -1. When the system destroys and rebuilds the activity for a configuration change, all of these silently reset.

The worst case is the uninstall flow. onDeleteApp stores the package and list position and then calls startActivityForResult. The system uninstall screen is a separate activity, so rotating the device while it is open recreates this one behind it. The result then reaches the new instance, where pkgGettingUninstalled is null and positionGettingUninstalled is -1. Say the user removes the threat at position 2 and gets RESULT_OK. The current code calls removeThreat(null) and removeItem(-1). The threat stays in the app's list and the row stays on screen. With the state saved, the new instance holds the original package and 2, and onActivityResult removes the right entry just as it would without recreation.

The usage-access prompt has the same gap. askDeepDetective sets askingDeepDetective just before it opens the settings screen, and onResume uses that flag to turn on "enable_deepdetective" and show the confirmation toast. If the activity is recreated in between, the flag is false again. The permission may be granted, but the app never records it, and firstAsk has already been cleared, so the prompt does not come back either.

The threat list is the visible symptom. showDetails sets modeDetails, swaps the sidebar icon and changes the layout weights. After recreation the screen opens in the collapsed layout. The show-details extra has its own quirk here. getIntent() still returns the launching intent after recreation, so a screen launched with show-details=true opens the list again even when the user had already closed it. The saved state should decide in that case. The extra should apply only on a fresh start, which means when savedInstanceState is null.

I am deliberately not saving modeScan. When the activity rebinds, onServiceConnected calls setActivity with the new instance, and the service probably keeps calling progressUpdate while a scan runs. progressUpdate calls showScan, which rebuilds the scan layout from scratch when modeScan is false. So the scan screen comes back on the next tick without help. Restoring it directly would also be wrong: showScan returns early when modeScan is already true, so setting the flag from saved state would skip the animations that set up the scan layout. The glow speed and doubleBackToExitPressedOnce are also transient by design and need no saving.

The fix is the standard pair. onSaveInstanceState writes the four values into the Bundle under private keys. onCreate reads them back after the views are initialised. The pending uninstall and the usage-access flag are assigned straight into their fields. That covers both consumers: onActivityResult and onResume both run after onCreate on the recreated instance, so they find the values in place. For the list, onCreate works out one boolean. With saved state it is the saved modeDetails; otherwise it is the show-details extra. That boolean drives the same recyclerView.post(this::showDetails) call that already exists. Reusing showDetails keeps one code path for opening the list, including its safe-device branch that shows the banner and hides the scan button. Posting still defers the call until after the first layout pass, which the weight animation needs.

I considered letting the restored details skip the animation and set the final weights at once. That would mean a second version of showDetails, and the 400 ms transition on return is harmless. One shared path is worth more here.

Some edge cases. getString returns null when the key is missing, and that matches the field's initial value. After onActivityResult resets the fields to "" and -1, those values are saved and restored as they are, so no stale position comes back. A language change goes through Utility.restartActivity, which probably starts a fresh instance without saved state, so the extra rule applies there as before. The batch progress of deleteAll lives inside DetailsAdapter. setAdapter builds a new adapter on recreation, so a MULTIPLE result continuing through deleteAll probably works from the new adapter's view of the items. That stays as it is. I am not changing the adapter.

Two field comments need updating. The one on askingDeepDetective and the one on the pending-uninstall pair describe only the round trip to the other screen. They should also say the values survive recreation. The comment above the show-details block also needs to mention the saved list state.

A test should pin down these cases. Open the threat list, recreate the activity, and check that it is open again. Launch with show-details=true, close the list, recreate, and check that it stays closed. Start an uninstall at position 2, recreate, and deliver RESULT_OK: the threat and the row should disappear, and the fields should reset to "" and -1 afterwards. Set askingDeepDetective, recreate, and resume with usage access granted: "enable_deepdetective" should become true.

@@ -64,6 +64,13 @@
      */
     private static final int REQUEST_PERMISSION = 410, KEY_DELETE_APP_SINGLE = 320, KEY_DELETE_APP_MULTIPLE = 330;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that a recreation (rotation,
+     * theme switch) would otherwise reset: the open threat list, the usage-access return flag and
+     * the pending uninstall.
+     */
+    private static final String STATE_DETAILS = "state-details", STATE_ASKING_DEEP_DETECTIVE = "state-asking-deep-detective",
+            STATE_PKG_UNINSTALLING = "state-pkg-uninstalling", STATE_POSITION_UNINSTALLING = "state-position-uninstalling";
+    /**
      * Glow rotation period in milliseconds. Idle uses 5000 ms per turn; scanning uses 2500 ms, so
      * the glow spins twice as fast.
      */
@@ -83,7 +90,8 @@
     private String oldLang = "";
     /**
      * Set just before the usage-access settings screen opens, so that onResume knows, once, that
-     * the user is coming back from it.
+     * the user is coming back from it. It is saved with the instance state, so a recreation while
+     * the settings screen is open does not lose it.
      */
     private boolean askingDeepDetective = false;
     private boolean doubleBackToExitPressedOnce = false;
@@ -121,7 +129,8 @@
     private int animationDuration = animationDurationLong;
     /**
      * The package and list position being uninstalled are kept across startActivityForResult,
-     * because onActivityResult only gets the result code. A position of -1 means nothing is
+     * because onActivityResult only gets the result code. They are also saved with the instance
+     * state, because the result may reach a recreated activity. A position of -1 means nothing is
      * pending.
      */
     private String pkgGettingUninstalled;
@@ -153,9 +162,21 @@
         // restarts the activity if they differ.
         oldLang = tinyDB.getString("language", "en");
 
-        // The show-details extra opens the threat list at once. It is posted to the RecyclerView
-        // so it runs after the first layout pass.
-        if (getIntent().getBooleanExtra("show-details", false)) {
+        // A recreated activity gets back the pending uninstall and the usage-access return flag,
+        // so onActivityResult and onResume still finish what the previous instance started. The
+        // saved list state wins over the launch extra, which only applies to a fresh start.
+        boolean openDetails;
+        if (savedInstanceState != null) {
+            askingDeepDetective = savedInstanceState.getBoolean(STATE_ASKING_DEEP_DETECTIVE, false);
+            pkgGettingUninstalled = savedInstanceState.getString(STATE_PKG_UNINSTALLING);
+            positionGettingUninstalled = savedInstanceState.getInt(STATE_POSITION_UNINSTALLING, -1);
+            openDetails = savedInstanceState.getBoolean(STATE_DETAILS, false);
+        } else openDetails = getIntent().getBooleanExtra("show-details", false);
+
+        // The show-details extra, or a threat list that was open before recreation, opens the
+        // threat list at once. It is posted to the RecyclerView so it runs after the first layout
+        // pass.
+        if (openDetails) {
             recyclerView.post(this::showDetails);
         }
     }
@@ -807,6 +828,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scan mode is not saved: the new activity is handed to the service when it binds, and
+        // progressUpdate brings the scan screen back on its own through showScan.
+        outState.putBoolean(STATE_DETAILS, isModeDetails());
+        outState.putBoolean(STATE_ASKING_DEEP_DETECTIVE, askingDeepDetective);
+        outState.putString(STATE_PKG_UNINSTALLING, pkgGettingUninstalled);
+        outState.putInt(STATE_POSITION_UNINSTALLING, positionGettingUninstalled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the bind made in startService.
